The intro video on a profile page breaks in several ways. When the own profile reloads after editing, the video source is set again on a player that already has one. If the user has removed their video, the old one keeps playing. Tapping the header before the video is ready moves and starts a player that has nothing to play. A playback error leaves a blank player over the header instead of the avatar. Back closes the whole page even while the video is shown full-size. The video should follow the loaded details and fail back to the avatar.

Today the intro video is set up in one place only. Inside bindFriendInfo the video URL is turned into a path by MediaUtils, and a non-empty path empties flVideoHead, makes it visible, adds videoPlayer, calls setDataSource and then prepareAsync. Nothing remembers that this happened. An empty path simply skips the block, and whatever the header held before stays there.

That matters because bindFriendInfo does not run just once. loadDetails calls it from its flatMap step, and onResume calls loadDetails again on the user's own profile whenever needReload is set. After the user returns from editing, the same player gets setDataSource a second time while it is prepared and playing. A media player normally rejects that outside its idle state, probably with an IllegalStateException. The catch only handles IOException, so that exception is not caught. Even if the call goes through, the user sees the preview restart for no reason. If the edit removed the video, the path comes back empty and the old video keeps looping in the header.

The tap handling has a similar gap. The fl_video_head and fl_video_cover cases in onViewClicked move the player and call start unconditionally. A tap on the header before onPrepared has fired still moves an unprepared player into the cover, unmutes it and calls start on it. onPrepared is empty, so the page has no idea whether the player is ready.

onError only logs "video reload Exception" and returns false. The player stays attached to the header frame. The avatar that bindUserInfo and bindFriendInfo load into ivHead is probably hidden behind it, so a broken video leaves a dark square where the face should be.

Finally, nothing intercepts back. When the cover is showing the video full-size with sound, back finishes the activity instead of returning to the muted preview that the cover tap already offers.

I want one place that decides what the header video should be. It keeps three pieces of state: the path currently handed to the player, whether the player has reported prepared, and where the player sits. I add two fields for the first two: videoPath, the local path in use or null, and videoPrepared, which is true between onPrepared and the next reset or error. The cover's visibility already tells where the player is, so I do not track that separately.

The video part of bindFriendInfo shrinks to computing the path and passing it to updateVideo. When the path equals videoPath, updateVideo returns and leaves the running player alone. When it differs and a source was already set, it calls reset to bring the player back to idle first. Then it records the new path, clears videoPrepared, puts the player in the header and starts setDataSource and prepareAsync. An empty path goes to clearVideo. So does an IOException from setDataSource. Before, that exception only printed the stack trace and left an unusable player in the header. It still prints the trace.

clearVideo resets the player only when a source had been set. That avoids resetting a player that never had one. It also drops videoPath and videoPrepared, hides and empties the cover, and empties and hides flVideoHead so the avatar shows. flVideoHead is probably hidden in the layout until bindFriendInfo makes it visible; that is why the current code sets it visible. Hiding it again returns the header to that starting state. This still has to be checked against the layout. onError calls clearVideo after its log line and keeps returning false, because no completion listener is registered and the return value has nothing to act on here.

The two move sequences in onViewClicked become helpers, because back, the header tap and updateVideo all need them. moveVideoToCover does exactly what the header tap does today: sound on, cover visible, runInBackground, move, runInForeground, start. moveVideoToHeader takes a flag. With restart true it repeats today's cover-tap sequence. With false it only mutes, hides the cover and reparents, which is what updateVideo needs for a player that has no prepared source yet. Both taps now act only when videoPrepared is true. onPrepared sets that flag.

I considered leaving the reload path as it is and just catching IllegalStateException around setDataSource. That would stop the likely crash but would still restart a video that did not change. It would also leave an emptied video playing, and it would not help the tap, error and back cases. I also considered tearing the player down and building a new KSYTextureView on every bind. But initView configures looping, volume, listeners and scaling on the one instance, and the lifecycle methods assume that instance. Reset-and-reuse keeps that setup intact.

onBackPressed checks whether the cover is visible while a prepared player is showing. If so, it moves the player back to the header with the restart sequence and consumes the press. Otherwise it defers to the base class, so back behaves as before everywhere else. onResume now also requires videoPrepared before runInForeground and start. That way a page that fell back to the avatar, or is still preparing, does not poke the player. onDestroy clears both new fields after release and keeps setting videoPlayer to null. updateVideo and clearVideo return early once the field is null, except for dropping the path and flag in clearVideo.

Take an example: own profile, first load with path /x/intro.mp4, then the user edits without touching the video and comes back. Today the second bind calls setDataSource("/x/intro.mp4") on a prepared player, which probably throws outside the IOException catch. With the change the path equals videoPath, so updateVideo returns and the preview keeps looping muted. If the edit instead cleared the video and the path comes back empty, today the old intro keeps looping. With the change the player is reset, both frames are emptied, flVideoHead is hidden, and the avatar in ivHead is what the header shows.

A second case: a profile whose video fails to decode. Today onError logs and the blank player stays over the avatar, and a tap still sends it to the cover with sound on. With the change, onError clears the video, videoPrepared stays false, and a tap on the header frame cannot even reach the player because the frame is hidden.

A test should pin down four behaviours. A second bind with the same path leaves the player in the header and does not reprepare. An empty path after a non-empty one hides flVideoHead and flVideoCover and leaves no child in either. Header taps before onPrepared change nothing. Back with the cover visible keeps the activity open and returns the player to flVideoHead muted, while a second back finishes the page. Existing checks that wait for friendInfo and the loading dialog, and then tap into the gift and blog views, are unaffected, since none of this touches loadDetails, giftView or blogView.

@@ -109,6 +109,17 @@
      * flVideoCover, released and set to null in onDestroy.
      */
     public KSYTextureView videoPlayer;
+    /**
+     * Local path of the intro video currently handed to videoPlayer, or null when the header shows
+     * only the avatar; a reload with the same path keeps the running player as it is.
+     */
+    public String videoPath;
+    /**
+     * True between onPrepared and the next reset or error; the header and cover taps, back and
+     * onResume leave the player alone while it is false, so an unprepared or failed player is
+     * never moved or started.
+     */
+    public boolean videoPrepared;
 
     @BindView(R.id.fl_video_cover)
     public FrameLayout flVideoCover;
@@ -553,6 +564,21 @@
             videoPlayer.release();
         }
         videoPlayer = null;
+        videoPath = null;
+        videoPrepared = false;
+    }
+
+    /**
+     * While the video fills the cover, back returns it to the muted header preview instead of
+     * closing the page; in every other state back behaves as the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoPlayer != null && videoPrepared && flVideoCover.getVisibility() == View.VISIBLE) {
+            moveVideoToHeader(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_follow, R.id.btn_chat, R.id.ll_blog_send, R.id.fl_video_cover, R.id.fl_video_head, R.id.btn_video})
@@ -578,29 +604,19 @@
                 }
                 break;
 
-            // Tapping the header preview moves the player into the full-size cover with sound on:
-            // runInBackground is called before the player leaves its parent, runInForeground after
-            // it is added to the new one, then playback starts again.
+            // Tapping the header preview moves the player into the full-size cover with sound on,
+            // but only once the video is prepared; earlier taps are ignored.
             case R.id.fl_video_head:
-                videoPlayer.setVolume(1, 1);
-                flVideoCover.setVisibility(View.VISIBLE);
-                videoPlayer.runInBackground(true);
-                flVideoHead.removeAllViews();
-                flVideoCover.addView(videoPlayer);
-                videoPlayer.runInForeground();
-                videoPlayer.start();
+                if (videoPrepared) {
+                    moveVideoToCover();
+                }
                 break;
 
-            // Reverse of the header tap: the cover hides, the sound is muted, and the player goes
-            // back into the header frame with the same background and foreground order.
+            // Reverse of the header tap: the player goes back to the muted header preview.
             case R.id.fl_video_cover:
-                flVideoCover.setVisibility(View.GONE);
-                videoPlayer.setVolume(0, 0);
-                videoPlayer.runInBackground(true);
-                flVideoCover.removeAllViews();
-                flVideoHead.addView(videoPlayer);
-                videoPlayer.runInForeground();
-                videoPlayer.start();
+                if (videoPrepared) {
+                    moveVideoToHeader(true);
+                }
                 break;
         }
     }
@@ -608,11 +624,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // From here on the taps may move the player and onResume may start it again.
+        videoPrepared = true;
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("live onError", "video reload Exception");
+        // A broken video is dropped so the header falls back to the avatar instead of an empty
+        // player, and a full-size cover closes with it.
+        clearVideo();
         return false;
     }
 
@@ -646,9 +667,9 @@
         if (needReload && isSelf) {
             loadDetails();
         }
-        // Resumes playback whenever the player reports it can play, whether or not it was playing
-        // before the pause.
-        if (videoPlayer != null && videoPlayer.isPlayable()) {
+        // Resumes playback whenever a prepared video reports it can play, whether or not it was
+        // playing before the pause; a page without a video or still preparing is left alone.
+        if (videoPlayer != null && videoPrepared && videoPlayer.isPlayable()) {
             videoPlayer.runInForeground();
             videoPlayer.start();
         }
@@ -686,21 +707,11 @@
             return;
         }
 
-        // The video URL is turned into a path by MediaUtils; only a non-empty path puts the player
-        // in the header and starts async preparation, and a failed setDataSource only prints the
-        // stack trace, leaving the header frame empty.
+        // The video URL is turned into a path by MediaUtils; updateVideo keeps a running player
+        // for the same path, switches to a new one and falls back to the avatar for an empty path,
+        // so a reload of the own profile follows whatever the details now say.
         String path = MediaUtils.getInstance().getVideoPath(this, userInfo.getVideoUrl());
-        if (!TextUtils.isEmpty(path)) {
-            flVideoHead.removeAllViews();
-            flVideoHead.setVisibility(View.VISIBLE);
-            flVideoHead.addView(videoPlayer);
-            try {
-                videoPlayer.setDataSource(path);
-                videoPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        updateVideo(path);
 
 
         friendUserId = friendInfo.getUserId();
@@ -753,6 +764,97 @@
         // unchanged when that list is missing.
         if (userInfo.getBlogInfo() != null && userInfo.getBlogInfo().getBlogs() != null) {
             tv_dynamic_num.setText(String.valueOf(userInfo.getBlogInfo().getBlogs().size()));
+        }
+    }
+
+    /**
+     * Brings the header video in line with the loaded details. The same path as before leaves the
+     * player untouched; a different path resets a player that already holds a source before the
+     * new one is set and prepared; an empty path, or a setDataSource that fails, removes the video
+     * so the avatar shows again.
+     */
+    private void updateVideo(String path) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            clearVideo();
+            return;
+        }
+        if (path.equals(videoPath)) {
+            return;
+        }
+        if (videoPath != null) {
+            // The player already has a source; it has to return to idle before another can be set.
+            videoPlayer.reset();
+        }
+        videoPrepared = false;
+        videoPath = path;
+        moveVideoToHeader(false);
+        try {
+            videoPlayer.setDataSource(path);
+            videoPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearVideo();
+        }
+    }
+
+    /**
+     * Drops the intro video: a player that had a source goes back to idle, both frames are
+     * emptied, the cover and the header frame are hidden, and the avatar in ivHead is what the
+     * header shows.
+     */
+    private void clearVideo() {
+        boolean hadSource = videoPath != null;
+        videoPath = null;
+        videoPrepared = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (hadSource) {
+            videoPlayer.reset();
+        }
+        flVideoCover.setVisibility(View.GONE);
+        flVideoCover.removeAllViews();
+        flVideoHead.removeAllViews();
+        flVideoHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the player into the full-size cover with sound on: runInBackground is called before
+     * the player leaves its parent, runInForeground after it is added to the new one, then
+     * playback starts again.
+     */
+    private void moveVideoToCover() {
+        videoPlayer.setVolume(1, 1);
+        flVideoCover.setVisibility(View.VISIBLE);
+        videoPlayer.runInBackground(true);
+        flVideoHead.removeAllViews();
+        flVideoCover.addView(videoPlayer);
+        videoPlayer.runInForeground();
+        videoPlayer.start();
+    }
+
+    /**
+     * Puts the player back into the header frame, muted, with the cover hidden. With restart true
+     * it goes through the same background and foreground order as the cover move and starts
+     * again, which a prepared player needs; with false a player still waiting for its source is
+     * only reparented.
+     */
+    private void moveVideoToHeader(boolean restart) {
+        flVideoCover.setVisibility(View.GONE);
+        videoPlayer.setVolume(0, 0);
+        if (restart) {
+            videoPlayer.runInBackground(true);
+        }
+        flVideoCover.removeAllViews();
+        flVideoHead.removeAllViews();
+        flVideoHead.setVisibility(View.VISIBLE);
+        flVideoHead.addView(videoPlayer);
+        if (restart) {
+            videoPlayer.runInForeground();
+            videoPlayer.start();
         }
     }
 
